When the cash-in OTP confirmation fails because the token has expired or the request does not get through, `walletState` becomes Fail or Error, but `pendingTransferCode` keeps whatever text an earlier attempt left there. A user can then be told the wrong reason for the failure. Every Fail or Error that this confirmation reports should come with the message of its own result, or with no message if it has none. Successful confirmations should behave as they do today.

The collector reports an outcome through two values on the view model: `walletState`, and `pendingTransferCode`, which despite its name receives the server message. The 4xx branch and the fallback branch inside Success both write the message before they set the state. The expired-token branch sets Fail without touching `pendingTransferCode`, and the branch for non-Success results sets Error and leaves the value as it was. The comment in that last branch even says so. The state is therefore new while the text beside it may be old.

The view model collects its flow with `ConfirmOtpCollector(this)`, so the view model's fields outlive a single result, and a second attempt starts with whatever the first one stored. Suppose the first attempt returns code 404 with the message "Wrong OTP", which is stored with Fail. The second returns code 401 with the message "Session expired", and `checkTokenExpired` returns true. Under the present lines the state is Fail and `pendingTransferCode` is still "Wrong OTP". With the new lines it is "Session expired". If the second attempt instead ends in a non-Success result whose `data` is null, the state is Error in both cases, but the old text "Wrong OTP" gives way to null.

I want one rule for all four failing branches, so I put the write in a small private function, `storeFailureMessage`, and call it before each Fail or Error. Two more direct assignments would also work, but the gap exists precisely because each branch has to remember the write by itself. Resetting the value once at the top of `emit` would be shorter, yet it would also affect the Ok branch. Another part of the view model may read the field after a success, so I leave that path alone.

Null is not a new value for this field. The fallback branch already assigns `data?.message`, which is null when `data` is null, so the property accepts it. The code that shows the message probably copes with null for the same reason, but that is worth checking, because a failed connection now produces it more often. For a non-Success result I use only `data?.message`, the same source as the other branches, and I do not invent a replacement text.

Order matters in two spots. The message has to be stored before `notifyMainDispatcher` runs, so that an observer reacting to the new state reads the matching text. In the expiry branch the write comes after `checkTokenExpired` has returned true, so the check runs with the same arguments and at the same moment as before. The log calls keep their texts, and the 4xx and fallback branches still store exactly what they store now. The header comment and the comment in the non-Success branch have to change, since they describe the old behaviour.

A test should start with `pendingTransferCode` set to an old text and emit an expired-token result, then a non-Success result with null data. It should expect Fail with the new message and Error with null. It should also confirm that a 404 still stores its message with Fail, that a 500 still stores its message with Error, and that a 200 without expiry gives Ok and leaves the old text untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of the cash-in OTP confirmation into a walletState value on the given view
  * model, which collects the repository flow with this collector. A Success result is checked first
- * for an expired token, then by response code: 2xx gives Ok, 4xx gives Fail and stores the
- * message, and anything else gives Error. Each state write is wrapped in notifyMainDispatcher.
+ * for an expired token, which gives Fail, then by response code: 2xx gives Ok, 4xx gives Fail,
+ * and anything else gives Error. A result that is not a Success gives Error as well. Every Fail
+ * or Error first stores the message of its own result, so that the state is never paired with the
+ * text of an earlier attempt. Each state write is wrapped in notifyMainDispatcher.
  */
 package com.prirezo.app.ui.wallet.deposit
 
@@ -21,6 +23,8 @@
                     // This check comes before the code ranges, so when it reports expiry the
                     // result is Fail even for a 2xx code.
                     viewModel.checkTokenExpired(data?.code, data?.message, data?.tokenExpired) -> {
+                        // Replaces any text that an earlier failed attempt left behind.
+                        storeFailureMessage(data)
                         viewModel.notifyMainDispatcher { viewModel.walletState.value = StateData.Fail }
                     }
                     // A non-null data with a null code matches neither range and gives Error.
@@ -30,24 +34,34 @@
                     data != null && data.code in 400..499 -> {
                         // For example, code 404 stores the server message here before the state
                         // becomes Fail.
-                        viewModel.pendingTransferCode = data.message
+                        storeFailureMessage(data)
                         Log.e(viewModel.tag, "request otp confirm fail: ${viewModel.pendingTransferCode}")
                         viewModel.notifyMainDispatcher { viewModel.walletState.value = StateData.Fail }
                     }
                     else -> {
                         // This branch is also reached when data is null, which sets
                         // pendingTransferCode to null. A code such as 500 lands here too.
-                        viewModel.pendingTransferCode = data?.message
+                        storeFailureMessage(data)
                         Log.e(viewModel.tag, "request otp confirm error: ${viewModel.pendingTransferCode}")
                         viewModel.notifyMainDispatcher { viewModel.walletState.value = StateData.Error }
                     }
                 }
             }
             else -> {
-                // Any non-Success result leaves pendingTransferCode at its previous value.
+                // A non-Success result without data sets pendingTransferCode to null, so no
+                // message from an earlier attempt is shown for this one.
+                storeFailureMessage(data)
                 Log.e(viewModel.tag, "request otp confirm error connect")
                 viewModel.notifyMainDispatcher { viewModel.walletState.value = StateData.Error }
             }
         }
     }
+
+    /**
+     * Stores the message that belongs to a Fail or Error state, or null when the result has none.
+     * Call it before the state is written, so that observers of walletState read the right text.
+     */
+    private fun storeFailureMessage(data: OtpConfirmCashIn?) {
+        viewModel.pendingTransferCode = data?.message
+    }
 }
